On an internal order, the order side and the internal side each have their own dimensions, project, section and activity. When both sides should carry the same ones, the user has to pick every value a second time, which is slow and invites mismatches. Let the user copy these five values to the internal side in one step, by right-clicking the internal customer's name. Warehouse and department must stay untouched.

The form treats the two sides as independent. The dimension pickers for the internal side sit in their own placeholders, DIMENSJON1ID_INTERN and DIMENSJON2ID_INTERN, and the internal project, section and activity come from a separate chooser, activityChooserIntern. Nothing here carries a value from one side to the other. If the order has project "P10" and section "20" while the internal side still has "P7", "5" and activity "3", the user must correct each internal picker by hand.

What I want is an explicit action, not automatic mirroring. A listener that pushed every order-side choice across would overwrite internal values that differ on purpose, and the separate pickers exist so that they can differ. The layout probably has no spare placeholder for a button, so I attach a popup menu to kundeid_intern_name. I prefer that to kundeid_intern, the number field, because that one is an input and may already have mouse or key handling of its own. The menu holds one item, labelled in Norwegian like the rest of the order vocabulary.

The copy goes through the presentation models and not the pickers. Each internal property is the order property's name with "_intern" appended, so one loop over five names covers everything: it reads the order model's value and sets it on the internal model. The pickers are bound to those models, so they should follow without extra refresh code. Order matters in one respect: changing a project probably makes the chooser reset the section and activity beneath it. I therefore copy project first, then section, then activity, so that the later values land after any such reset. How the chooser reacts still has to be checked by running the form.

Blank values need a decision. I copy them as they are. In the example above, with the order's activity blank, the internal side ends as "P10", "20" and blank. Skipping blanks would leave activity "3" from the old project under "P10", a combination nobody chose. The consequence is that using the item on an order with no project clears the internal project too, which is acceptable for something the user asks for explicitly. Warehouse and department are left out because they are what most plausibly separates the two sides of an internal order.

OrdreForm builds this form with only the DBService, and that constructor call keeps working as it is. Until the menu item is chosen, no value on the order changes. A test should set different values on the two sides, trigger the item, and check that all five internal models equal their order counterparts, including a blank activity, while lagerid_intern and avdelingid_intern keep what they had. It should also check that the order side itself is unchanged.

@@ -25,9 +25,13 @@
 import com.garrevex.olfi.tool.components.IdNameJDataComboTable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 @SuppressWarnings({"serial", "unused"})
@@ -128,6 +132,9 @@
         replaceComponent("DIMENSJON1ID_INTERN", dim11);
         replaceComponent("DIMENSJON2ID_INTERN", dim21);
 
+        // Right-clicking the internal customer's name offers to copy the order's values across.
+        kundeid_intern_name.setComponentPopupMenu(createKopierMenu());
+
         // lagerid_fra and avdeling_fra are kept as fields; their internal counterparts are only
         // local.
         lagerid_fra = new IdNameJDataComboTable("LAGERID", "NAVN", "lager", null, true, GarrevexIcons.getIcon("images/16/storage.png"), "", true, data.getPresentation().getModel("lagerid"));
@@ -201,6 +208,32 @@
         UiUtils.enterNextFocus(new Component[]{activityChooserIntern.getProjects(), activityChooserIntern.getSections(), activityChooserIntern.getActivities()});
     }
 
+    // Builds the menu that copies the order's dimensions, project, section and activity to the
+    // internal side. Blank values are copied too, so that no old section or activity is left under
+    // a new project. Warehouse and department are not touched.
+    private JPopupMenu createKopierMenu()
+    {
+        JMenuItem kopier = new JMenuItem("Kopier prosjekt og dimensjoner fra ordren");
+        kopier.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Project comes before section and activity, in case changing it resets them.
+                String[] felter = {"dimensjon1id", "dimensjon2id", "prosjektid", "avsnittid", "aktivitetid"};
+                for(String felt : felter)
+                {
+                    Object verdi = data.getPresentation().getModel(felt).getValue();
+                    data.getPresentation().getModel(felt + "_intern").setValue(verdi);
+                }
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(kopier);
+        return menu;
+    }
+
     // Looks up the customer. If none is found, nothing changes. Otherwise it shows the customer's
     // name and first blanks department, project, section and activity on the order head, so values
     // left from the previous customer do not survive. It then copies in the customer's warehouse,
